After a long time without a connection, the reconnect timer backs off so far that it tries only every 64th tick (every 16th with the service bound). When the network comes back, that stretched back-off is kept. If the one immediate attempt fails, or is skipped in background mode, the next try can be minutes away. The owner also has no way to ask for a reconnect attempt right now, for example when the app returns to the foreground, and cannot tell whether reconnection is under way. The back-off should start over when the network returns or on request.

The keeper runs one `Timer` while the core reports a status that asks for relogin. Each tick increments `reconnectCounter` and passes the count to `shouldReconnect`. Below twice the step (16 when the service is bound, 64 when not), only powers of two pass. From there on, only counts where `count % step == step - 1` pass. The counter is set to 0 in one place only, when `startReconnect` creates a new timer. A second `startReconnect` while a timer exists deliberately keeps the old schedule and counter.

That back-off makes sense while nothing changes, but it outlives the reason for it. Suppose the service is unbound and the timer has ticked 200 times. The next ticks that reconnect are 255, 319 and so on. With a period between 1 and 19 seconds, tick 255 is 55 ticks away, which is roughly 1 to 17 minutes.

Now the network returns. `onNetworkAvailable` either calls `checkAndReconnect` at once, or, when a timer runs, the service is unbound and a request went out within the last 900 ms, it logs "background mode, wait for timer" and leaves the retry to the timer. In that second case the "wait for timer" really means waiting for tick 255. In the first case, if the immediate attempt fails because the server side is not ready yet, the next try is also tick 255.

So the counter should start again from 0 whenever the network comes back. The counter then climbs to 1 on the next tick. `shouldReconnect(1)` is true, because 1 is positive, below the doubled step, and `1 & 0` is 0. Then 2, 4, 8 follow, as on a fresh timer. In the example above, the background case retries within one period, at most 19 seconds, instead of after about 55 ticks. A failed immediate attempt is followed by tries at ticks 1, 2, 4 and 8 rather than 255.

I could instead stop and recreate the timer on network availability. That is the only path that resets the counter today. But it would also draw a new random period and first delay, and it would discard the schedule that `startReconnect` protects on purpose. Only the counter is stale, so resetting only the counter is the smaller and more honest fix. I put the reset in a private `resetBackoff` that touches `reconnectCounter` only when `reconnectTimer` is non-null. It holds the same monitor as `startReconnect` and `stopReconnect`, so it cannot interleave with timer creation. When there is no timer, `startReconnect` sets the counter to 0 anyway.

The second gap is for the owner of the keeper. The only public entry points are `startup`, `shutdown`, `isReachable` and `onStatusChange`. Nothing lets a caller ask for an attempt now. The natural moment is a return to the foreground, a screen that needs the link, or a user's explicit retry. So I am adding a public `reconnectNow()`. It resets the back-off the same way and then goes through `checkAndReconnect`, so it respects reachability and records `lastLoginTime` like every other path. It returns the same boolean: true means the callback was asked to reconnect, not that reconnection succeeded. It logs a line parallel to the timer's "relogin because of reconnect timer".

`reconnectNow` acts only while `mState` is `STATE_RUNNING`. Before `startup` or after `shutdown`, it logs and returns false without touching the callback. `checkAndReconnect` would return false after shutdown anyway, because `isReachable` sees a null watcher. Still, the explicit check keeps the rule already stated for status changes, which act only between startup and shutdown, and it keeps a call before startup from resetting anything.

I considered throttling `reconnectNow` with the same 900 ms window that `onNetworkAvailable` uses. I left it out. That window exists to tell a burst of connectivity events apart from a real change. A direct request from the owner is deliberate, and throttling it would make the return value confusing. If a caller spams the method, that is the caller's concern, and each call still ends in `checkAndReconnect`, which is cheap when unreachable.

Along with the method, a small `isReconnecting()` reports whether a reconnect timer is scheduled. It reads `reconnectTimer` under the same monitor. An owner that wants to show "reconnecting…" or decide whether `reconnectNow` is worth calling currently has to track status codes itself. The keeper already knows this, so exposing it is trivial and read-only.

There is a threading point. `reconnectCounter` is an `AtomicInteger`, so a reset from the watcher's or the caller's thread racing with `incrementAndGet` on the timer thread is safe. The worst outcome is that one tick sees the old count and the next one sees 1. `reconnectNow` calls `callback.shouldReconnect()` synchronously on whatever thread invokes it. The interface documentation of `shouldReconnect` currently names only `onNetworkAvailable` and the timer thread, so that comment has to mention the new caller, or it becomes false.

Several comments change with the code. The class header says that each timer tick and each network-available event goes through `checkAndReconnect`. It now has to include `reconnectNow` and mention the back-off reset. The field comment on `reconnectCounter` says it is reset to 0 whenever a timer is created, which is no longer the only case. The comment above the background-mode branch in `onNetworkAvailable` should say that the timer's next tick now reconnects, since that is what makes waiting acceptable. The comment in `startReconnect` about keeping the old counter stays true, because that method itself still does not reset it. The worked cases above `shouldReconnect` stay true, because the function is unchanged.

Nothing existing changes signature. `Callback` gains no method, so implementers elsewhere keep compiling. `startup`, `shutdown`, `isReachable` and `onStatusChange` behave as before, except that a network-available event now also resets the counter of a running timer. That is the intended difference. The LBS reset, the wifi tracking and the choice between waiting and reconnecting in `onNetworkAvailable` keep their conditions.

A test should pin these points. `reconnectNow` before `startup` and after `shutdown` returns false and never calls the callback. While running with a reachable watcher, it returns true and calls `shouldReconnect` exactly once. With a timer running and the counter at a high value such as 200, a network-available event or `reconnectNow` makes the next tick reconnect. `isReconnecting` follows `onStatusChange` with a relogin status, then with a logged-in status, and ends false after `shutdown`.

@@ -2,10 +2,12 @@
  * Watches connectivity and drives reconnection for the push link. startup begins a
  * ConnectivityWatcher whose events call onNetworkAvailable or the Callback's onNetworkUnavailable.
  * onStatusChange starts a Timer when the status asks for relogin and cancels it once logged in.
- * Each timer tick and each network-available event goes through checkAndReconnect, which asks the
- * Callback to reconnect only when the watcher reports the network as available. Status changes act
- * only between startup and shutdown, and shutdown drops the watcher and the timer and returns to
- * STATE_STOP.
+ * Each timer tick, each network-available event and each reconnectNow call goes through
+ * checkAndReconnect, which asks the Callback to reconnect only when the watcher reports the network
+ * as available. A network-available event and reconnectNow also reset the back-off of a running
+ * timer, so its next tick reconnects again instead of waiting for a sparse late tick. Status changes
+ * and reconnectNow act only between startup and shutdown, and shutdown drops the watcher and the
+ * timer and returns to STATE_STOP.
  */
 package com.qiyukf.desk.nimlib.push;
 
@@ -36,8 +38,9 @@
     private Callback callback;
     private Timer reconnectTimer;
     /**
-     * Counts ticks of the current timer; it is reset to 0 whenever a timer is created and is fed
-     * to shouldReconnect to thin out attempts.
+     * Counts ticks of the current timer; it is reset to 0 whenever a timer is created, when the
+     * network becomes available and when reconnectNow is called, and is fed to shouldReconnect to
+     * thin out attempts.
      */
     private AtomicInteger reconnectCounter = new AtomicInteger();
 
@@ -122,6 +125,40 @@
     }
 
     /**
+     * 立即尝试重连
+     * <p>
+     * Asks the Callback to reconnect right away when the keeper is running and the network is
+     * available, and resets the back-off of a running reconnect timer so that its following ticks
+     * reconnect at 1, 2, 4 and so on again. The Callback is called on the caller's thread. Does
+     * nothing before startup or after shutdown.
+     *
+     * @return true if the Callback was asked to reconnect, not whether reconnection succeeded
+     */
+    public boolean reconnectNow() {
+        if (mState.get() != STATE_RUNNING) {
+            NimLog.v("core", "reconnect now ignored, keeper not running");
+            return false;
+        }
+        resetBackoff();
+        boolean res = checkAndReconnect();
+        if (res) {
+            NimLog.core("relogin because of reconnect now");
+        }
+        return res;
+    }
+
+    /**
+     * 是否正在断线重连
+     *
+     * @return true while a reconnect timer is scheduled
+     */
+    public boolean isReconnecting() {
+        synchronized (this) {
+            return reconnectTimer != null;
+        }
+    }
+
+    /**
      * 状态监听
      *
      * @param status Core层触发的网络状态
@@ -180,6 +217,21 @@
         }
     }
 
+    /**
+     * 重置重连定时器的退避计数
+     * <p>
+     * Keeps the timer's schedule and only restarts its tick count, so the next tick is treated as
+     * the first one by shouldReconnect. Without a timer there is nothing to reset, since
+     * startReconnect starts the count from 0 itself.
+     */
+    private void resetBackoff() {
+        synchronized (this) {
+            if (reconnectTimer != null) {
+                reconnectCounter.set(0);
+            }
+        }
+    }
+
     private void onNetworkAvailable() {
         long now = SystemClock.elapsedRealtime();
         // True when more than 900 ms have passed since the last reconnect request recorded in
@@ -193,8 +245,13 @@
             LbsManager.sharedInstance().resetAll();
         }
 
+        // A returning network makes earlier failures say little about the next attempt, so the
+        // timer's back-off starts again from its first tick.
+        resetBackoff();
+
         // When a timer already runs, the service is not bound and a request went out within the
-        // last 900 ms, the timer is left to retry instead of asking again now.
+        // last 900 ms, the timer is left to retry instead of asking again now; with the back-off
+        // reset above, its next tick reconnects.
         if ((reconnectTimer != null) && !SDKState.serviceBound() && !modeForeground) {
             NimLog.core("background mode, wait for timer");
         } else {
@@ -246,8 +303,8 @@
     public interface Callback {
 
         /**
-         * Called from onNetworkAvailable and also on the Timer's own thread when a tick decides to
-         * reconnect.
+         * Called from onNetworkAvailable, from reconnectNow on the caller's thread, and also on
+         * the Timer's own thread when a tick decides to reconnect.
          */
         void shouldReconnect();
 
